The full-screen preview decides whether to animate a file purely by its name. Only names ending in exactly ".gif" or ".GIF" are played as animations. An animated file called "smile.Gif", or a GIF saved under a name with no extension, shows as a frozen first frame. A still image that happens to be named ".gif" is handed to the GIF player instead of being decoded as a picture. The preview should judge the file by what it actually contains, so every real GIF animates and every other image appears as a normal still picture, whatever the file is called.

Today `loadImage` makes its GIF decision with two exact-case `endsWith` checks on `getCurrentPath()`. Only a path ending in ".gif" or ".GIF" goes to `gifView.setGifImage` as a stream. Everything else goes through `BitmapFactory.decodeFile`, which for a GIF yields just the first frame. The comment above those checks already admits that ".Gif" is decoded as a still bitmap. The problem is broader than letter case, though: the name is simply the wrong thing to trust. Expression files can carry any name, including none, and a file can be misnamed.

Here are two concrete inputs. For an animated file "smile.Gif", neither `endsWith` matches, so the preview calls `decodeFile` and shows a frozen picture. For a PNG saved as "cat.gif", the first check matches, so a PNG byte stream goes to the GIF player. That probably renders nothing or garbage, even though `decodeFile` would have shown it fine. With the content check, the first file's leading bytes are "GIF8", so it is streamed and animates. The second file's header is not a GIF signature, so it is decoded as a bitmap and displays correctly.

I want the decision to rest on the file's header. Both GIF variants start with "GIF87a" or "GIF89a", so the four bytes 'G', 'I', 'F', '8' are enough to recognise them and are cheap to read. I'll keep those bytes in a private static constant. A private static helper will open the file, read up to that many bytes with a loop (a single `read` may return fewer), and compare them with `Arrays.equals`. The stream is closed in a `finally` block so the extra open never leaks a descriptor. The preview then opens the file a second time for the actual load, which costs little for files of this size.

I consider reusing `activity.isGifFile`, which the sending code already calls. It has two drawbacks. First, `activity` is only assigned in `setupAction`, and `loadImage` runs from `onHideFinished`, `next` and `previous`. Coupling image display to that call adds a new way to fail with a null reference. Second, whatever `isGifFile` does, it probably looks at the name as well, so it would not fix misnamed files. I also consider only lower-casing the name before comparing. That fixes "smile.Gif" but still mis-handles extensionless GIFs and PNGs named ".gif". So the header check is the right level.

If the header cannot be read, for example because the file has vanished since the list was built, the `IOException` branch falls back to the name, compared case-insensitively with `Locale.US` so the comparison does not depend on the device language. That keeps the existing behaviour for a missing "x.gif" or "x.GIF": the GIF path is taken, the `FileInputStream` in `loadImage` throws `FileNotFoundException`, and the existing catch logs it. A missing "x.png" still goes to `decodeFile`, gets null, and the view is cleared, as now. The one difference on this path is a missing "x.Gif", which now logs the exception instead of clearing silently. Both outcomes leave no image, and this one matches its lowercase siblings.

An empty file, or one shorter than four bytes, makes `read` return -1 before the header is filled. The helper then returns false, and `decodeFile` returns null, which clears the view. Previously an empty "e.gif" was streamed into the GIF player. Clearing the view is a cleaner outcome.

In `loadImage` I'll also read `getCurrentPath()` once into a local instead of calling it up to four times. The `TextUtils.isEmpty` check stays in front, so the helper never sees an empty path. That matters because `new FileInputStream("")` would throw, and the fallback would then be asked about an empty name. The comment that describes the old case-sensitive rule becomes false, so I'll replace it with one that describes the header rule.

Everything outside the preview stays as it is. `buildWeChatMessage`, `shareToWeChat` and `replyToWeChat` still ask `activity.isGifFile` whether to send an emoji or show the dialog. Sending is a separate decision, and changing it would alter what recipients receive, which this task does not ask for. No public member changes signature. `getCurrentPath`, `next`, `previous`, `resume`, `pause` and `stop` behave exactly as callers expect.

New imports are needed for `IOException`, `Arrays` and `Locale`, next to the existing `java.io` and `java.util` ones. The signature constant lives with the other fields, and the helper sits next to `getCurrentPath`, since both deal with the current path.

A test should cover a real animated GIF saved as "anim.Gif" and as "anim" with no extension, and check that the preview takes the animated path for both. It should also cover a PNG saved as "still.gif" and assert that `gifView.getDrawable()` is non-null after loading, which the existing local test already checks for ordinary files. A fourth case should use a zero-length ".gif" file and confirm that loading it does not throw and leaves the view empty.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ExpressionViewPage extends FloatFragment implements
 	LifecycleListener {
@@ -61,6 +64,11 @@
      */
     protected Intent intent;
 
+    /**
+     * Leading bytes shared by GIF87a and GIF89a files.
+     */
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
     public ExpressionViewPage(Context context) {
 	super(context);
     }
@@ -72,18 +80,17 @@
     private void loadImage() {
 	try {
 	    gifView.a();
+	    String path = getCurrentPath();
 	    // An empty path clears the view instead of loading an image.
-	    if (TextUtils.isEmpty(getCurrentPath())) {
+	    if (TextUtils.isEmpty(path)) {
 		gifView.setImageBitmap(null);
 	    } else {
-		// Only the all-lowercase and all-uppercase .gif endings take the GIF stream path.
-		// Everything else, including .Gif, is decoded as a still bitmap.
-		if (getCurrentPath().endsWith(".gif")
-			|| getCurrentPath().endsWith(".GIF")) {
-		    gifView.setGifImage(new FileInputStream(getCurrentPath()));
+		// The file's own header decides: a file starting with the GIF signature takes the GIF
+		// stream path whatever its name, and everything else is decoded as a still bitmap.
+		if (isGifPath(path)) {
+		    gifView.setGifImage(new FileInputStream(path));
 		} else {
-		    gifView.setImageBitmap(BitmapFactory
-			    .decodeFile(getCurrentPath()));
+		    gifView.setImageBitmap(BitmapFactory.decodeFile(path));
 		}
 	    }
 	} catch (FileNotFoundException e) {
@@ -234,6 +241,38 @@
 	return (String) items.get(index);
     }
 
+    /**
+     * Tells whether the file at path is a GIF by reading its first bytes. Only when the header
+     * cannot be read does the name decide, and then in any letter case.
+     */
+    private static boolean isGifPath(String path) {
+	FileInputStream in = null;
+	try {
+	    in = new FileInputStream(path);
+	    byte[] header = new byte[GIF_SIGNATURE.length];
+	    int read = 0;
+	    while (read < header.length) {
+		int count = in.read(header, read, header.length - read);
+		if (count < 0) {
+		    // Shorter than the signature, so it cannot be a GIF.
+		    return false;
+		}
+		read += count;
+	    }
+	    return Arrays.equals(header, GIF_SIGNATURE);
+	} catch (IOException e) {
+	    return path.toLowerCase(Locale.US).endsWith(".gif");
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+    }
+
     @Override
     protected void onHideFinished() {
 	super.onHideFinished();
